The query holder repeats the same building blocks across its five HQL strings, and nothing ties the copies together. The workflow state property key appears in four queries. The template, ad hoc and read acknowledgement markers and the View-restricted ancestor subquery each appear in two or three. Renaming a property key or adjusting a filter means finding and editing every copy by hand, and a missed copy silently changes what one query returns.

Each shared condition and key should be defined once, with every query built from those definitions. Each query must keep its exact text, so the accessor's results stay the same.

The class is a constants holder with five HQL strings. Four of them take a :spacekeys parameter and are run by the record accessor. The fifth finds pages that already carry the read acknowledgement. Each query is written out in full as a concatenation of literal pieces. Placed side by side, they share far more than they differ.

The overlap is plain from the text. The clause pair that takes 'metadata.awpState' as the state property and requires a non-null stringVal is copied into four queries. The ad hoc marker appears in three places: twice inside an "in" subquery and once as the main key filter of the read confirmation query. The read-ack key also appears three times: twice under "not in" and once under "in". The two space queries share a Bandana join, with the template marker, context-to-space-key link, space id link and property-to-content link, plus a pair of checks on current status and the absence of 'disabled=true'. The two inherited queries carry the same View-restricted ancestor subquery. The one difference between those copies is the space id it compares against: space.id in one, content.space.id in the other. The direct permission join of owning content to set and set to permission is repeated too.

Nothing is broken today, but the file invites drift. If the read acknowledgement key were renamed, the maintainer would have to find it in three places. Updating only two would leave the read confirmation query and the "not read" queries disagreeing on what counts as read. The queries would then report a page both as unread and as read, or as neither. The same risk applies to every other duplicated fragment.

I want each key and each reusable condition stated once, and each query assembled from them. I also want the text of every query to stay exactly as it is today. The accessor hands these strings straight to HQL, so keeping them byte for byte means the rows, the column aliases and the :spacekeys binding cannot change. That is also the easiest property to test: the old literal text of each of the five queries can be compared to the new constant values with plain string equality.

To keep the text identical, the fragments have to follow the existing order of the conditions. The space queries both open with the same four Bandana and join conditions, so those form one fragment. The direct query then inserts the permission join before the status check, while the inherited one does not. So the current-status and enabled checks become their own fragment, placed after the optional permission join. The state filter always comes next. In the two "not read" queries it is followed by the read-ack exclusion and the ad hoc inclusion in the same order, so those two subqueries form one fragment. The read-ack subquery itself stays a separate piece because the read confirmation query uses it with "in" rather than "not in".

For the View-restricted ancestor condition I considered splitting it into a prefix and suffix constant around the space id expression. That reads badly, and the next person would have to reassemble it mentally. A small private static method that takes the HQL path of the space id is clearer. It makes the one real difference between the two inherited queries explicit at the call site. A consequence is that the two inherited constants stop being compile-time constants, because their initialisers call a method. The accessor only passes them as method arguments, so that does not affect it. The other three remain compile-time constants because they are built only from literals and other constants.

I also considered reordering conditions to share more fragments, for example moving the space join in the read confirmation query next to the permission join. That would change the query text. I would then have to argue that the result is the same, instead of simply showing it, so I leave that query's own conditions in place. There it only reuses the marker, key and subquery definitions.

Java's forward reference rule means the private fragments have to be declared before the public queries that use them. So they go right after the private constructor, together with the helper method. The static initialiser order then works: the fragments are constants, and the helper only concatenates literals with its argument, so nothing it needs is uninitialised when the inherited queries are built.

Take the direct "not read" query as an example. Before, its where clause reads "where content.id = contentProperty.entityId and content.id = permissionSet.owningContent.id and permissionSet.id = permission.owningSet.id and contentProperty.key = 'metadata.awpState' and contentProperty.stringVal is not null and content.id not in (Select aPropertyEntry.entityId from BucketPropertySetItem aPropertyEntry where aPropertyEntry.key = 'com.brineren.workflow.read-ack') and content.id in (Select bPropertyEntry.entityId from BucketPropertySetItem bPropertyEntry where bPropertyEntry.key like '%com.brineren.workflow.adhoc.%') and content.space.key in (:spacekeys)". Built from the permission join, state filter and ad hoc/not-read fragments followed by "and content.space.key in (:spacekeys)", it produces exactly the same characters, including the single spaces between clauses. A page in space DEV with an ad hoc property, an awpState value and no read-ack property still comes back for spacekeys DEV, once per permission.

Trailing whitespace needs care. The inherited space query ends with "(:spacekeys) " including a trailing blank, and the read confirmation query ends with a blank after its closing parenthesis. The other queries end without one. I keep those endings exactly rather than normalising them. Normalising would not change HQL parsing, but it would weaken the "text is identical" guarantee I want to test.

A test should pin down all five constants against their current literal text. It should also check that each of the four space-scoped queries still contains the :spacekeys parameter and the "state" alias, and that the read confirmation query has neither. Running the four accessor queries against a small fixture would confirm the row counts stay the same. That includes the duplicate rows the inherited queries produce for a page under two View-restricted ancestors. The class javadoc gets a sentence saying the queries are assembled from shared definitions. The header comment is still accurate and stays as it is.

@@ -11,6 +11,7 @@
 
 /**
  * The query records the information that will be used to collect the pages whose restrictions contain an ongoing workflow.
+ * Property keys and shared conditions are defined once below and every query is assembled from them.
  */
 
 public class PageRestrictionWorkflowDB {
@@ -18,6 +19,60 @@
      * Private, so the class only serves as a holder for the constants.
      */
     private PageRestrictionWorkflowDB() {
+    }
+
+    /** Part of the Bandana key that marks a space with a production workflow template. */
+    private static final String TEMPLATE_KEY_MARKER = "com.brineren.workflow.production.template";
+
+    /** Part of the content property key written for ad hoc workflows. */
+    private static final String ADHOC_KEY_MARKER = "com.brineren.workflow.adhoc.";
+
+    /** Content property key that records a read acknowledgement. */
+    private static final String READ_ACK_KEY = "com.brineren.workflow.read-ack";
+
+    /** Content property key that holds the workflow state. */
+    private static final String STATE_KEY = "metadata.awpState";
+
+    /** Limits a space key path to the values bound to the :spacekeys parameter. */
+    private static final String SPACE_KEYS_CLAUSE = "in (:spacekeys)";
+
+    /** Links the template Bandana record to its space and the space's content to its properties. */
+    private static final String TEMPLATE_SPACE_JOIN = "where bandana.key like '%" + TEMPLATE_KEY_MARKER + "%' " +
+        "and bandana.context = space.key " +
+        "and content.space.id = space.id " +
+        "and contentProperty.entityId = content.id ";
+
+    /** Keeps 'current' content whose template record is not disabled. */
+    private static final String ENABLED_CURRENT_FILTER = "and content.contentStatus = 'current' " +
+        "and bandana.value not like '%disabled=true%' ";
+
+    /** Joins content to its own permission sets and their permissions. */
+    private static final String DIRECT_PERMISSION_JOIN = "and content.id = permissionSet.owningContent.id " +
+        "and permissionSet.id = permission.owningSet.id ";
+
+    /** Keeps the workflow state property with a non-null value. */
+    private static final String WORKFLOW_STATE_FILTER = "and contentProperty.key = '" + STATE_KEY + "' " +
+        "and contentProperty.stringVal is not null ";
+
+    /** Ids of content that carries the read acknowledgement property. */
+    private static final String READ_ACK_SUBQUERY = "(Select aPropertyEntry.entityId from BucketPropertySetItem aPropertyEntry " +
+        "where aPropertyEntry.key = '" + READ_ACK_KEY + "')";
+
+    /** Keeps content with an ad hoc property and without the read acknowledgement property. */
+    private static final String ADHOC_NOT_READ_FILTER = "and content.id not in " + READ_ACK_SUBQUERY + " " +
+        "and content.id in (Select bPropertyEntry.entityId from BucketPropertySetItem bPropertyEntry " +
+        "where bPropertyEntry.key like '%" + ADHOC_KEY_MARKER + "%') ";
+
+    /**
+     * Keeps rows whose joined ancestor 'a' holds a View permission set with at least one
+     * permission, in the space whose id is given by the HQL path.
+     */
+    private static String viewRestrictedAncestorFilter(String spaceIdPath) {
+        return "and a.id in (Select c.id from ContentEntityObject c, ContentPermissionSet permissionSet, ContentPermission permission " +
+            "where c.id = permissionSet.owningContent.id " +
+            "and permissionSet.id = permission.owningSet.id " +
+            "and c.space.id = " + spaceIdPath + " " +
+            "and permissionSet.type = 'View') ";
     }
 
     /**
@@ -30,17 +85,11 @@
         "space.key as key, permissionSet.type as type, permission as permission, " +
         "contentProperty.stringVal as state from ConfluenceBandanaRecord bandana, " +
         "Space space, ContentEntityObject content, ContentPermissionSet permissionSet, ContentPermission permission, BucketPropertySetItem contentProperty " +
-        "where bandana.key like '%com.brineren.workflow.production.template%' " +
-        "and bandana.context = space.key " +
-        "and content.space.id = space.id " +
-        "and contentProperty.entityId = content.id " +
-        "and content.id = permissionSet.owningContent.id " +
-        "and permissionSet.id = permission.owningSet.id " +
-        "and content.contentStatus = 'current' " +
-        "and bandana.value not like '%disabled=true%' " +
-        "and contentProperty.key = 'metadata.awpState' " +
-        "and contentProperty.stringVal is not null " +
-        "and space.key in (:spacekeys)";
+        TEMPLATE_SPACE_JOIN +
+        DIRECT_PERMISSION_JOIN +
+        ENABLED_CURRENT_FILTER +
+        WORKFLOW_STATE_FILTER +
+        "and space.key " + SPACE_KEYS_CLAUSE;
 
     /**
      * Because it joins over ancestors, a page with two View-restricted ancestors appears once per
@@ -50,20 +99,11 @@
     public static final String SQL_PAGE_INHERITED_RESTRICTION_WITH_WORKFLOW_SPACE = "select content.id as contentId, content.title as title, " +
         "space.key as key, contentProperty.stringVal as state from ConfluenceBandanaRecord bandana, " +
         "Space space, ContentEntityObject content, BucketPropertySetItem contentProperty join content.ancestors a " +
-        "where bandana.key like '%com.brineren.workflow.production.template%' " +
-        "and bandana.context = space.key " +
-        "and content.space.id = space.id " +
-        "and contentProperty.entityId = content.id " +
-        "and content.contentStatus = 'current' " +
-        "and bandana.value not like '%disabled=true%' " +
-        "and contentProperty.key = 'metadata.awpState' " +
-        "and contentProperty.stringVal is not null " +
-        "and a.id in (Select c.id from ContentEntityObject c, ContentPermissionSet permissionSet, ContentPermission permission " +
-        "where c.id = permissionSet.owningContent.id " +
-        "and permissionSet.id = permission.owningSet.id " +
-        "and c.space.id = space.id " +
-        "and permissionSet.type = 'View') " +
-        "and space.key in (:spacekeys) ";
+        TEMPLATE_SPACE_JOIN +
+        ENABLED_CURRENT_FILTER +
+        WORKFLOW_STATE_FILTER +
+        viewRestrictedAncestorFilter("space.id") +
+        "and space.key " + SPACE_KEYS_CLAUSE + " ";
 
     /**
      * Has no Bandana or content status check. A page qualifies when it has some property key
@@ -73,13 +113,10 @@
         "content.space.key as key, permissionSet.type as type, permission as permission," +
         " contentProperty.stringVal as state from BucketPropertySetItem contentProperty, ContentEntityObject content, ContentPermissionSet permissionSet, ContentPermission permission " +
         "where content.id = contentProperty.entityId " +
-        "and content.id = permissionSet.owningContent.id " +
-        "and permissionSet.id = permission.owningSet.id " +
-        "and contentProperty.key = 'metadata.awpState' " +
-        "and contentProperty.stringVal is not null " +
-        "and content.id not in (Select aPropertyEntry.entityId from BucketPropertySetItem aPropertyEntry where aPropertyEntry.key = 'com.brineren.workflow.read-ack') " +
-        "and content.id in (Select bPropertyEntry.entityId from BucketPropertySetItem bPropertyEntry where bPropertyEntry.key like '%com.brineren.workflow.adhoc.%') " +
-        "and content.space.key in (:spacekeys)";
+        DIRECT_PERMISSION_JOIN +
+        WORKFLOW_STATE_FILTER +
+        ADHOC_NOT_READ_FILTER +
+        "and content.space.key " + SPACE_KEYS_CLAUSE;
 
     /**
      * Combines the ad hoc and read acknowledgement filters of the direct query with the ancestor
@@ -89,16 +126,10 @@
     public static final String SQL_PAGE_INHERITED_WORKFLOW_NOT_READ_CONFIRMATION = "Select content.id as contentId, content.title as title, " +
         "content.space.key as key, contentProperty.stringVal as state from BucketPropertySetItem contentProperty, ContentEntityObject content join content.ancestors a " +
         "where content.id = contentProperty.entityId " +
-        "and contentProperty.key = 'metadata.awpState' " +
-        "and contentProperty.stringVal is not null " +
-        "and content.id not in (Select aPropertyEntry.entityId from BucketPropertySetItem aPropertyEntry where aPropertyEntry.key = 'com.brineren.workflow.read-ack') " +
-        "and content.id in (Select bPropertyEntry.entityId from BucketPropertySetItem bPropertyEntry where bPropertyEntry.key like '%com.brineren.workflow.adhoc.%') " +
-        "and a.id in (Select c.id from ContentEntityObject c, ContentPermissionSet permissionSet, ContentPermission permission " +
-        "where c.id = permissionSet.owningContent.id " +
-        "and permissionSet.id = permission.owningSet.id " +
-        "and c.space.id = content.space.id " +
-        "and permissionSet.type = 'View') " +
-        "and content.space.key in (:spacekeys)";
+        WORKFLOW_STATE_FILTER +
+        ADHOC_NOT_READ_FILTER +
+        viewRestrictedAncestorFilter("content.space.id") +
+        "and content.space.key " + SPACE_KEYS_CLAUSE;
 
     /**
      * The inverse of the read acknowledgement filter: it keeps pages that do have the read-ack
@@ -108,10 +139,10 @@
     public static final String SQL_PAGE_READ_CONFIRMATION_WORKFLOW = "Select content.id as contentId, content.title as title, space.key as key," +
         " permissionSet.type as type, permission as permission from BucketPropertySetItem contentProperty, " +
         "ContentEntityObject content, ContentPermissionSet permissionSet, ContentPermission permission, Space space " +
-        "where contentProperty.key like '%com.brineren.workflow.adhoc.%' " +
+        "where contentProperty.key like '%" + ADHOC_KEY_MARKER + "%' " +
         "and content.id = contentProperty.entityId " +
         "and content.id = permissionSet.owningContent.id " +
         "and content.space.id = space.id " +
         "and permissionSet.id = permission.owningSet.id " +
-        "and content.id in (Select aPropertyEntry.entityId from BucketPropertySetItem aPropertyEntry where aPropertyEntry.key = 'com.brineren.workflow.read-ack') ";
+        "and content.id in " + READ_ACK_SUBQUERY + " ";
 }
